The multi-select queue adapter assumes every position it is asked for holds a song. If the queue shrinks before the list view refreshes, getView asks for a position that no longer exists and the lookup throws outside any try, which crashes the screen. A null entry, or a failure while binding, leaves a recycled row showing the previous song's title, colours, check box and cover. getItemId also throws when there is no list at all. Such rows should come out blank and unhighlighted with the placeholder cover, and getItemId should return -1.

The adapter binds one queue entry per row. getView first inflates a row or takes its holder from a recycled one, then reads songs.get(pos). Next it sets the title, artist, songId and albumId. It asks the hosting activity whether the song is current and whether it is selected, and paints accordingly. Last it starts an AlbumArtLoader whose callback only touches the image while viewHolder.albumId still equals the loader's albumId. The inline comments stress one design goal: every visible property is written on every bind, so a recycled row never carries state from the song it showed before.

That goal holds only while the position is valid and the song is usable. The songs.get(pos) call sits outside both try blocks. The multi-select queue screens probably remove selected entries from the same list they hand to the adapter. If getView runs for a position past the new end before notifyDataSetChanged reaches the list view, it throws an IndexOutOfBoundsException straight out of getView. Take a queue that held three songs and is now down to two, with the list view still asking for pos 2. Today that is an uncaught exception. After the fix it is a blank row.

The second gap is a null entry, or any exception partway through binding. Take pos 1 holding null. currentSong.getTitle() throws at once, so the binding try swallows the exception before anything is written. The recycled row keeps the old title, artist, albumId, background, text colours, selector colour and check box. The art try then throws on currentSong.getAlbumId() and is swallowed as well, so the old cover stays too. The row looks exactly like some other song that may be selected, which is the stale-marking problem the existing comments try to prevent. A failure later in binding is worse, because the row mixes the new title with old colours or an old check box.

The third gap is small and of the same kind. getCount already treats a null list as empty, but getItemId calls songs.size() unguarded. A null list there throws a NullPointerException instead of returning the documented -1 for an index it cannot serve.

I want a single neutral state that all of these cases fall back to, instead of scattering partial resets. I will put it in one method that clears the title and artist. It applies the non-current scheme the file already uses, multiUnselectedColor on root with songColor1 and songColor3 on the text. It resets the selector to multiUnselectedColor and hides the check box with GONE, as the unselected branch does. It shows the albumart_1 placeholder that the art callback already uses when a bitmap is missing. It also sets albumId and songId to -1.

The albumId reset matters most. A loader from the row's previous bind may still be running. Its callback compares its own albumId with viewHolder.albumId, so if I leave the old value in place, that late callback paints the old cover over my placeholder. Album ids are probably never negative, so -1 makes every pending callback fail that check. songId gets the same value because the activity's click handling probably reads it from the tag. A blank row should not be able to select the song that was there before. The method wraps its work in the same swallowed try the file uses elsewhere, so a reset can never throw out of getView.

I considered the alternative the second try block suggests: keep going and still start a loader after a failed bind. That fights the reset. With albumId at -1, the new loader's result would be ignored anyway, and starting a thread for a row we have blanked is wasted work. So both the invalid-position path and the binding catch call the reset and return convertView at once. The null-entry case goes through the first path, because I fold a null element into the same check as a bad position. The comment above the art try says art loading still starts when binding throws. That becomes false, so I rewrite it. The loader is now reached only after a successful bind, where viewHolder.albumId already matches what the loader is given. The class header gains a sentence on the blank-row fallback.

I am deliberately not returning a different view type or an empty, zero-height view for the bad position. The list view expects a row of the layout it recycles, and the holder must stay usable for the next bind. Reusing the inflated row keeps that contract. I also do not add anything to the case where the context is neither activity, because both callers construct the adapter with themselves as the context.

Edge cases to keep in mind: pos below zero is treated like pos past the end. A null songs list in getView is covered by the same check, even though getCount would normally prevent the call. A row that was blank and is later bound to a real song gets every property written again by the normal path, so nothing from the blank state leaks forward. That normal path is unchanged for valid songs: text, colours, selection and art are bound exactly as before.

For getItemId the change is just a null check ahead of the bounds test, with its comment extended to say so. Position 5 of a six-song queue still gives 5. Position 6 still gives -1, and any position with a null list now gives -1 too.

A test should pin down several things. With two songs and pos 2, getView returns the row without throwing, with empty text, multiUnselectedColor on root and selector, a GONE check box and the placeholder image. A null entry gives the same result on a row that was previously bound to a selected current song. getItemId returns -1 for any index when the list is null. A row recycled from a song whose art is still loading keeps the placeholder once that late callback arrives, because its albumId no longer matches.

@@ -5,7 +5,9 @@
  * that activity answers both whether a song is current, which sets the highlight colours, and
  * whether it is selected, which sets the selector colour and check box. Album art is then loaded
  * by an AlbumArtLoader and posted back through the handler field, and applied only while the row's
- * album id is unchanged.
+ * album id is unchanged. A position the queue no longer holds, a null entry, or a failure while
+ * binding leaves the row blank and unhighlighted with the placeholder cover instead of showing
+ * the recycled row's previous song.
  */
 package renvania.musicplayer;
 
@@ -61,11 +63,11 @@
 	}
 
 	/**
-	 * The id is simply the position, so entry 5 of the queue has id 5; an out-of-range index
-	 * returns -1.
+	 * The id is simply the position, so entry 5 of the queue has id 5; an out-of-range index,
+	 * or any index while there is no queue, returns -1.
 	 */
 	public long getItemId(int arg0) {
-		if (arg0 < 0 || arg0 >= songs.size())
+		if (songs == null || arg0 < 0 || arg0 >= songs.size())
 			return -1;
 		
 		return (long) arg0;
@@ -92,7 +94,14 @@
 			viewHolder = (SongViewHolder) convertView.getTag();
 		}
 		
-		final Song currentSong = songs.get(pos);		
+		// The queue can shrink before the list view asks again, so pos may be past the end; a
+		// missing or null entry gets a blank row rather than an exception or stale content.
+		final Song currentSong = (songs != null && pos >= 0 && pos < songs.size()) ? songs.get(pos) : null;
+		if (currentSong == null) {
+			resetRow(viewHolder);
+			return convertView;
+		}
+		
 		try {
 			viewHolder.title.setText(currentSong.getTitle());
 			viewHolder.artist.setText(currentSong.getArtist());
@@ -162,10 +171,15 @@
 				else
 					viewHolder.checkBox.setVisibility(View.VISIBLE);
 			}
-		} catch (Exception e) {}
-		
-		// Separate from the binding try, so art loading still starts when binding throws, and a
-		// failure here is swallowed and the row is still returned.
+		} catch (Exception e) {
+			// A half-bound row would mix this song with what the recycled row showed before, so
+			// fall back to the same blank row as a missing entry and start no art load for it.
+			resetRow(viewHolder);
+			return convertView;
+		}
+		
+		// Reached only after a successful bind, so viewHolder.albumId already matches the loader
+		// below; a failure here is swallowed and the row is still returned.
 		try {	
 			handler = new Handler();
             AlbumArtLoader loadIconRunnable = new AlbumArtLoader(context, currentSong.getAlbumId(), currentSong.getAlbum(), viewHolder.circleImage, null) {
@@ -201,4 +215,25 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Puts a row into a neutral state: no text, the non-current and unselected colours, no check
+	 * box and the albumart_1 placeholder.
+	 */
+	void resetRow(SongViewHolder viewHolder) {
+		try {
+			viewHolder.title.setText("");
+			viewHolder.artist.setText("");
+			viewHolder.songId = -1;
+			// No album id is negative, so art still loading for the row's previous song fails the
+			// albumId check in its callback and cannot replace the placeholder.
+			viewHolder.albumId = -1;
+			viewHolder.root.setBackgroundResource(R.color.multiUnselectedColor);
+			viewHolder.title.setTextColor(context.getResources().getColor(R.color.songColor1));
+			viewHolder.artist.setTextColor(context.getResources().getColor(R.color.songColor3));
+			viewHolder.selector.setBackgroundResource(R.color.multiUnselectedColor);
+			viewHolder.checkBox.setVisibility(View.GONE);
+			viewHolder.circleImage.setImageResource(R.drawable.albumart_1);
+		} catch (Exception e) {}
+	}
 }
